When the credit limit list fails to load because of a connection problem, the failure is only surfaced if the fragment sits inside a parent fragment that implements Callback. Hosted any other way, including on its own with no parent, the spinner stops and nothing else happens: no error view and no message, often over an empty list. The only way out is a pull-to-refresh the user has no reason to try. A connection failure that no parent takes over should be shown in this fragment's error view, like any other failure.

The progress observer maps each ViewState status onto the refresh layout, the empty view and the error view. For FAILED it splits on the throwable. A ConnectionException goes to the parent fragment, but only if `getParentFragment() instanceof Callback`. Every other throwable hides the empty view, shows the error view and puts `viewState.getMessage()` into it. The inner comment says it plainly: when the parent is not a Callback, a connection failure changes no views and the previous state stays on screen.

That previous state is almost always RUNNING, because a load starts before it fails. RUNNING hides both the empty view and the error view. The first line of the observer has already turned the spinner off, since the status is no longer RUNNING. So with a standalone fragment or a non-Callback parent, a failed first load leaves a blank list, no empty view, no error text and no visible retry. The retry button is wired to `sendRetryEvent`, but it probably lives inside the error view, which never appears. The only working path back is pull-to-refresh, and nothing on screen suggests it.

This is not an odd setup. The screen class in the program builds the fragment with `RaldeVioFragment.newInstance()`, and the view model lookup in `onCreateView` has an explicit branch for the case with no parent. The fragment is expected to run on its own at least sometimes. In that case `getParentFragment()` is null, the `instanceof Callback` test is false, and every connection failure is dropped.

The cause is that the handover condition and the decision to render locally are two separate things. The current code nests the Callback check inside the ConnectionException branch. When the check fails, the branch simply ends and control never reaches the rendering in the `else`. The fix is to let a connection failure fall through to the normal error rendering whenever no parent takes it. Connection failures still go to the parent when the parent implements Callback, and the local views stay untouched in that case, exactly as now.

I considered flattening everything into one condition, `instanceof ConnectionException && getParentFragment() instanceof Callback`, followed by a cast and invoke. That works, but it calls `getParentFragment()` twice across the condition and the cast. It also leaves the rule "hand over if someone will take it, otherwise report it here" spread across an expression. Instead I am adding a small private method that tries the handover and returns whether it happened. The FAILED case then reads as: if it is a connection failure and the parent took it, stop. Otherwise show the error like any other failure. The method calls `getParentFragment()` once, keeps the `Callback` cast where it was, and gives the rule a name and a short comment. The error-view lines stay as they are, so the message and visibility handling for non-connection failures does not change.

I also considered showing a fixed connection message from `labels` rather than the state's message. I do not know what `CreditLimitStrings` offers, so I use `viewState.getMessage()` for both kinds of failure. For connection errors this is probably whatever text the view model attached. If that turns out to be null, the error view still appears with the retry path, which is still far better than nothing.

Two examples. First, the fragment is hosted with no parent and a load goes RUNNING, then FAILED with a ConnectionException. Today the spinner stops and the empty and error views stay GONE from the RUNNING step, so the screen is blank. With the change, the handover method finds no Callback parent and returns false. The empty view goes GONE, the error view becomes VISIBLE and shows the state's message. Second, the parent implements Callback and the same failure arrives. Today and afterwards, `invoke()` is called on the parent and no local view changes. The handover returns true and the case breaks before touching the error view.

Non-connection failures follow the same path as before in both hosting setups. SUCCESS, EMPTY and RUNNING are untouched. SUCCESS still clears the error text, so if a connection error is now shown locally and a retry succeeds, the stale message is gone before the error view can reappear.

Two comments become false and need mending. The class-level description says connection failures are passed to a parent implementing Callback instead of being shown here, which now holds only when such a parent exists. The inner comment about a non-Callback parent changing no views disappears, and the comment on the rendering lines has to mention connection failures that no parent takes. Callers see only one behaviour change: a standalone or non-Callback-parented fragment now shows its error view for connection failures.

A test should host the fragment without a parent, post a FAILED state carrying a ConnectionException and a message, and check that the error view is visible with that text and the empty view is gone. A second case with a parent fragment implementing Callback should check that `invoke()` is called once and the error view keeps its prior visibility. A third case with a non-Callback parent should behave like the first.

@@ -5,7 +5,8 @@
  * model's entity list into the adapter and maps each progress state to the views. Retry and
  * pull-to-refresh both send the same retry event. init() runs in onViewCreated, after the observer
  * is in place. Connection failures are passed to a parent implementing Callback instead of being
- * shown here.
+ * shown here; when there is no such parent they are shown in the error view like any other
+ * failure, so they are never silently dropped.
  */
 package raldevio;
 
@@ -92,18 +93,15 @@
                     binding.emptyView.setVisibility(View.VISIBLE);
                     break;
                 case FAILED:
-                    // connection errors are handed over to the parent fragment
-                    if (viewState.getThrowable() instanceof ConnectionException) {
-                        // When the parent is not a Callback, a connection failure changes no
-                        // views, and the previous state stays on screen.
-                        if (getParentFragment() instanceof Callback)
-                            ((Callback) getParentFragment()).invoke();
-                    } else {
-                        binding.emptyView.setVisibility(View.GONE);
-                        binding.errorView.setVisibility(View.VISIBLE);
-                        // Any other failure replaces the empty view with the state's message.
-                        binding.errorView.setText(viewState.getMessage());
-                    }
+                    // connection errors are handed over to the parent fragment when it takes them,
+                    // and then no local view changes
+                    if (viewState.getThrowable() instanceof ConnectionException && handOverConnectionFailure())
+                        break;
+                    binding.emptyView.setVisibility(View.GONE);
+                    binding.errorView.setVisibility(View.VISIBLE);
+                    // Any other failure, and a connection failure that no parent takes, replaces
+                    // the empty view with the state's message.
+                    binding.errorView.setText(viewState.getMessage());
                     break;
             }
         });
@@ -120,6 +118,19 @@
         raldeVioViewModel.init();
     }
 
+    /**
+     * Passes a connection failure to the parent fragment when the parent implements Callback.
+     * Returns false when there is no parent or the parent is not a Callback, so the caller shows
+     * the failure itself instead of leaving the previous state on screen.
+     */
+    private boolean handOverConnectionFailure() {
+        final Object parent = getParentFragment();
+        if (!(parent instanceof Callback))
+            return false;
+        ((Callback) parent).invoke();
+        return true;
+    }
+
     @Override
     public RecyclerView provideRecyclerView() {
         // binding is null until onCreateView runs, so this may only be called once the view
